Stored locations and events can be read from a start time onward, but not up to an end time. Anyone who wants one trip or one day gets everything recorded afterwards too. A limit makes this worse, because later rows can use it up before the filtering happens.

Let both reads take an optional end time in milliseconds alongside the existing start. The start stays inclusive and the end is exclusive, so back-to-back periods neither overlap nor miss a row. Either bound may be given alone. Reads that give no end time must return exactly what they do today.

Both reads go through the private `select` helper, which knows one time condition: when `since` is given it appends `$timeColumn >= ?` to the filters. There is no counterpart for the other end. `storedLocations` passes `fix_wall_ms` as the time column and `storedEvents` passes `timestamp`, so the gap is the same for both and comes from the same place.

Filtering afterwards is not a good substitute. The query ends in `ORDER BY rowid LIMIT ?`, so the limit counts rows in insertion order, and the rows a caller would throw away have already used it up. Insertion order also need not be time order: a fix can be stored after one with a later time. A reader therefore cannot stop at the first row past the end and assume the rest are later still.

Take three locations inserted with fix times 1000, 5000 and 2000, none delivered or synced. A read with `since` 1000.0 and `limit` 2.0 yields the rows at 1000 and 5000 today. Someone who wants only times below 3000 drops the second and is left with one row, although a second match exists. With `until` set to 3000.0 the condition becomes `fix_wall_ms >= ? AND fix_wall_ms < ?`, the row at 5000 never counts against the limit, and the result is 1000 and 2000.

I make the upper bound exclusive. `since` is already inclusive, and an inclusive end would return a row lying exactly on a boundary in both of two neighbouring periods. With the half-open form, a read from 1000 to 2000 and one from 2000 to 3000 return a row at 2000 only in the second. The alternative, asking callers to subtract a millisecond, is fragile because these times are doubles and may carry a fraction.

The condition belongs in `select`, next to the one for `since`, not in the `filters` list each public function builds. Those filters take their values from `args`, and each function would have to repeat the column name and keep its placeholder and value in step. In the helper the column is already a parameter, and one line serves both tables.

The order of bound values is what needs care. Placeholders appear as filters first, then the time conditions, then the limit, and the value list has to follow suit. I build the conditions as start then end and the values from `listOfNotNull(since, until)`, so a missing bound drops out of both sides together. For a location read with subject "a", no `since` and `until` 3000.0, the values are "a", "3000.0" and the limit, matching `subject = ?`, `fix_wall_ms < ?` and `LIMIT ?`. The values are still passed as strings, just as `since` is now.

For compatibility, `until` goes last in both public signatures with a null default. `subject` already sits at the end of `storedLocations` with a default, and putting the new parameter before it could break a call that passes the subject by position. `storedEvents` has no defaults yet, so its existing calls, probably positional, keep compiling. With `until` null the SQL text and the bound values come out as they are now, whether or not `since` is given.

Inside the helper `until` sits directly after `since`, which leaves two adjacent parameters of type `Double?`, with `limit` a third further along. A swap there would compile silently. I therefore name the arguments in the two calls to `select`. That spreads each call over several lines, but those calls are already long, and the new argument would only make them harder to check.

A few edge cases fall out naturally. An end at or before the start gives conditions no row can satisfy, so the result is an empty list; I see no reason to throw for that. An end with no start reads everything older than that moment. The delivered, synced, subject and type filters combine with the window through `AND`, and the rows still come back in rowid order. The time compared is that of the fix or event, not `created_at`, and the comments should say so, because a late insert makes the two differ.

Tests should pin the boundaries: a row exactly at `since` is returned and a row exactly at `until` is not, for locations and for events. They should also cover the out-of-order example with its limit, `until` without `since`, and `until` combined with a subject and with event types, since those are the cases where a misplaced bound value would show. One read without `until` should confirm that the result is unchanged.

@@ -87,8 +87,9 @@
 
   /**
    * Stored locations as JS reads them, oldest first: at most [limit] (all when null), of fixes taken
-   * at or after [since] (ms) when given, of [subject] when given, leaving out delivered and synced
-   * rows unless asked for.
+   * at or after [since] and before [until] (ms, each when given), of [subject] when given, leaving
+   * out delivered and synced rows unless asked for. The window is on the time of the fix, not on
+   * when it was stored.
    */
   fun storedLocations(
     limit: Double?,
@@ -96,6 +97,7 @@
     includeDelivered: Boolean,
     includeSynced: Boolean,
     subject: String? = null,
+    until: Double? = null,
   ): List<StoredBackgroundLocation> {
     val filters =
       listOfNotNull(
@@ -103,7 +105,15 @@
         "synced = 0".takeUnless { includeSynced },
         subject?.let { "subject = ?" },
       )
-    return select("SELECT id, delivered, synced, created_at, body FROM $LOCATIONS", "fix_wall_ms", since, filters, listOfNotNull(subject), limit) { c ->
+    return select(
+      sql = "SELECT id, delivered, synced, created_at, body FROM $LOCATIONS",
+      timeColumn = "fix_wall_ms",
+      since = since,
+      until = until,
+      filters = filters,
+      args = listOfNotNull(subject),
+      limit = limit,
+    ) { c ->
       val l = NitroBackgroundJson.decodeLocation(JSONObject(c.getString(4)))
       StoredBackgroundLocation(
         c.getString(0), c.getInt(1) != 0, c.getInt(2) != 0, c.getLong(3).toDouble(), l.source, l.isFromBackground,
@@ -112,14 +122,31 @@
     }
   }
 
-  /** Stored events as JS reads them, oldest first: of [types] (all when empty), otherwise as [storedLocations]. */
-  fun storedEvents(types: List<BackgroundEventType>, limit: Double?, since: Double?, includeDelivered: Boolean): List<StoredBackgroundEventEnvelope> {
+  /**
+   * Stored events as JS reads them, oldest first: of [types] (all when empty), with a timestamp at
+   * or after [since] and before [until] (ms, each when given), otherwise as [storedLocations].
+   */
+  fun storedEvents(
+    types: List<BackgroundEventType>,
+    limit: Double?,
+    since: Double?,
+    includeDelivered: Boolean,
+    until: Double? = null,
+  ): List<StoredBackgroundEventEnvelope> {
     val filters =
       listOfNotNull(
         "delivered = 0".takeUnless { includeDelivered },
         types.takeIf { it.isNotEmpty() }?.let { t -> "type IN (${t.joinToString(",") { "?" }})" },
       )
-    return select("SELECT id, delivered, created_at, body FROM $EVENTS", "timestamp", since, filters, types.map { it.name }, limit) { c ->
+    return select(
+      sql = "SELECT id, delivered, created_at, body FROM $EVENTS",
+      timeColumn = "timestamp",
+      since = since,
+      until = until,
+      filters = filters,
+      args = types.map { it.name },
+      limit = limit,
+    ) { c ->
       val delivered = c.getInt(1) != 0
       val event = NitroBackgroundJson.decodeEnvelope(JSONObject(c.getString(3))).copy(deliveredToJS = delivered)
       StoredBackgroundEventEnvelope(event, c.getLong(2).toDouble(), c.getString(0), event.type, event.timestamp, delivered)
@@ -149,19 +176,25 @@
     forChunks(ids) { chunk, marks -> update(table, ContentValues().apply { put("delivered", 1) }, "id IN ($marks)", chunk) }
   }
 
-  /** [sql] with the [filters] (their values in [args]) and [since] on [timeColumn], in rowid order, up to [limit]. */
+  /**
+   * [sql] with the [filters] (their values in [args]) and the window from [since] (inclusive) to
+   * [until] (exclusive) on [timeColumn], in rowid order, up to [limit].
+   */
   private fun <T> select(
     sql: String,
     timeColumn: String,
     since: Double?,
+    until: Double?,
     filters: List<String>,
     args: List<String>,
     limit: Double?,
     row: (Cursor) -> T,
   ): List<T> {
-    val all = filters + listOfNotNull(since?.let { "$timeColumn >= ?" })
+    // The values follow the order of the placeholders: filters, since, until, limit.
+    val window = listOfNotNull(since?.let { "$timeColumn >= ?" }, until?.let { "$timeColumn < ?" })
+    val all = filters + window
     val where = if (all.isEmpty()) "" else all.joinToString(" AND ", " WHERE ")
-    val values = args + listOfNotNull(since?.toString()) + (limit?.toLong() ?: -1L).toString()
+    val values = args + listOfNotNull(since, until).map { it.toString() } + (limit?.toLong() ?: -1L).toString()
     return readableDatabase.rawQuery("$sql$where ORDER BY rowid LIMIT ?", values.toTypedArray()).use { c ->
       buildList { while (c.moveToNext()) add(row(c)) }
     }
